Getting the device name or the Drive client by injection blocks the injecting thread until a suspend helper finishes. If there is no Drive client, the injection itself fails with an IllegalStateException, so a class that only sometimes needs Drive cannot even be created.

Coroutine code should be able to inject something cheap, then ask for either value later without blocking its thread. Asking for Drive when no client is available should give an ordinary null that the caller can handle. Each request should fetch a current value. Existing injections of String and Drive must keep working exactly as they do today.

Both provideDeviceName and driveInstance wrap a suspend helper from UtilityKotlin in runBlocking. Dagger calls them while it builds the object that asked for the value, so the injecting thread waits until the helper returns. For an Android screen that thread is probably the main thread, and fetching a Drive client is probably not a trivial lookup. The helpers are already suspending, but the bindings hide that from callers, who only ever receive the finished String or Drive.

The Drive binding has a second problem. When getDriveInstance returns null, driveInstance throws IllegalStateException with the message "Drive instance is null". The provider has little choice, because its return type is a non-null Drive, but the failure arrives while the dependent object is being constructed. A class that needs Drive for one optional action cannot be created at all, even if that action never runs.

What is missing is a binding that costs nothing to inject and leaves the work to a suspend call. I add two small interfaces, DeviceNameSource with get() and DriveSource with getOrNull(), and one provider for each. The provider only creates an object that holds the application context and the DispatcherProvider. The helper runs when the caller asks, so the wait happens inside the caller's coroutine, and cancellation can reach it in the usual way.

Injecting a Dagger Provider or Lazy for Drive would postpone the call, but it would still end in runBlocking on whichever thread calls get(), and a missing client would still be an exception. Making the existing providers singletons would not help either: the first injection would still block, and a Drive client obtained early would be kept for the life of the application. For that reason the two blocking providers stay unscoped, and the new source objects carry @Singleton. They hold no result, so each request runs its helper again, just as each injection does now, and the header comment has to say so.

I let the Drive source return null instead of repeating the exception. On the JVM, a coroutine CancellationException is itself an IllegalStateException, so a caller that caught IllegalStateException to detect a missing client would also swallow cancellation. A nullable result avoids that trap and makes the compiler remind the caller of the empty case. The name getOrNull() says this at the call site. Any exception that the helper itself throws still reaches the caller, because null stands only for the helper's own null.

Take a getDriveInstance that returns null. Today, injecting Drive throws IllegalStateException("Drive instance is null") and the dependent object is never created. With the new binding, injecting DriveSource succeeds, and a later getOrNull() returns null. If getDeviceName yields "Test Phone", injecting String still blocks and gives "Test Phone", while DeviceNameSource.get() suspends and gives the same text.

The sources run their helpers through withContext on dispatcherProvider.io(), so a caller on the main thread does not have to remember to switch. Using DispatcherProvider instead of naming Dispatchers.IO directly lets a test pass its own dispatcher. Under runBlocking the helpers start on the injecting thread, whereas the sources start them on the IO dispatcher, so it still has to be checked that neither helper expects the main thread. I do not route the two blocking providers through the sources, because that would move their work to another thread for every existing injection. Their signatures, their results and the exception for a missing client stay as they are.

The application's generated Hilt components refer to AppModule.class, and that reference is unaffected, since the module keeps its name and only gains bindings. A test should build both sources with a fake DispatcherProvider and confirm that creating them calls no helper. It should then check that two calls to getOrNull() run the helper twice, that a null from the helper comes back as null, and that driveInstance still throws for the same null.

@@ -4,6 +4,8 @@
  * The device name and Drive providers run suspend helpers under runBlocking, so they block the
  * injecting thread until the helper returns. Those two are unscoped and are recomputed on every
  * injection, while the others are cached once per application.
+ * DeviceNameSource and DriveSource offer the same two values through suspend functions, for callers
+ * that must not block. Only the source objects are cached: every request runs its helper again.
  */
 package com.bin.calllogs.di
 
@@ -26,6 +28,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+
+/**
+ * Suspending access to the device name, for callers that must not block while it is looked up.
+ */
+interface DeviceNameSource {
+
+    /**
+     * Looks the name up on the IO dispatcher. Each call runs the lookup again.
+     */
+    suspend fun get(): String
+}
+
+/**
+ * Suspending access to the Drive client. Injecting this does not ask for a client, so it also
+ * succeeds when none is available.
+ */
+interface DriveSource {
+
+    /**
+     * Asks for the client on the IO dispatcher and returns null when none is available. Each call
+     * asks again.
+     */
+    suspend fun getOrNull(): Drive?
+}
 
 @Module
 @InstallIn(SingletonComponent::class)  // Binds for the entire application. If the module is bound to the @ActivityComponent rather than the @SingletonComponent, your dependencies will be available only in the views created by the scoped component. (Single instance life span like Singleton)
@@ -37,6 +64,15 @@
      */
     @Provides
     fun provideDeviceName(@ApplicationContext mContext: Context): String = runBlocking { UtilityKotlin.getDeviceName(mContext) }
+
+    /**
+     * Non-blocking counterpart of provideDeviceName: the lookup runs in get(), not at injection.
+     */
+    @Provides
+    @Singleton
+    fun provideDeviceNameSource(@ApplicationContext mContext: Context, dispatcherProvider: DispatcherProvider): DeviceNameSource = object : DeviceNameSource {
+        override suspend fun get(): String = withContext(dispatcherProvider.io()) { UtilityKotlin.getDeviceName(mContext) }
+    }
 
     @Provides
     @Singleton
@@ -52,6 +88,16 @@
      */
     @Provides
     fun driveInstance(@ApplicationContext mContext: Context): Drive = runBlocking { UtilityKotlin.getDriveInstance(mContext) }?:throw IllegalStateException("Drive instance is null")
+
+    /**
+     * Non-blocking counterpart of driveInstance: a missing client is a null from getOrNull(), not a
+     * failed injection.
+     */
+    @Provides
+    @Singleton
+    fun provideDriveSource(@ApplicationContext mContext: Context, dispatcherProvider: DispatcherProvider): DriveSource = object : DriveSource {
+        override suspend fun getOrNull(): Drive? = withContext(dispatcherProvider.io()) { UtilityKotlin.getDriveInstance(mContext) }
+    }
 
     @Provides
     @Singleton
